The split and save tests check less than their own comments promise. The supplier split test says neither row is a red voucher, that rows come in line order, and that the last supplier takes the remainder. It only inspects one row for each of these. The save test never confirms that a skipped duplicate save leaves the table untouched, or that a covering save keeps the total at 130.

In the supplier split test, the checks are spread unevenly over the two rows. `rows.get(0)` is checked only for `cSupGUID` and its amount. `rows.get(1)` is checked only for `cSupTaxNo`, its amount and `iredvoucher`. The comment states that neither split row is a red voucher, but the first row's `iredvoucher` is never read. The claims "in line order" and "the last supplier takes the remainder" also depend on row 1 being sup2. That is inferred only from the tax number 9131002X, never checked against the guid. A service that marked the first row as red would pass. So would one that filled the right tax number onto the wrong supplier's row, as long as row 1 still came out as 49.47.

I want each row checked symmetrically. Row 0 should be sup1 with tax number 9131001X and amount 80.53. Row 1 should be sup2 with tax number 9131002X and amount 49.47. Both should have `iredvoucher` 0. With 130 × 700 / 1130 = 80.530…, row 0 stays at 80.53 and row 1 at 130 − 80.53 = 49.47. Under the current assertions, a swapped guid on row 1 goes unnoticed. Under the sharper ones it fails on "sup2". I keep the existing `assertEquals(0, …get("iredvoucher"))` form for the new row-0 check, so both rows are compared the same way.

The save test has a similar gap around the duplicate path. After the second save without cover, it only asserts the event text: `[2, 0, 2]` and the duplicate marker. Nothing checks the table afterwards. A plugin that reported the rows as skipped but still inserted them would leave four rows behind. That would surface only indirectly, or not at all, because the covering save could then delete them again. So I check right after the no-cover save that `count(*)` is still 2 and the `iTaxAmount` sum is still 130.

After the covering save, the test counts the rows but does not check the amounts. If cover deleted the old rows and wrote back wrong amounts, the count would still be two. I add the same sum check of 130 after cover. I use only `getNumberResult` and `getOneRecorder` with the SQL shapes already used in the test, rather than per-supplier queries. I cannot be sure which supplier column the insert statement writes, so a per-supplier query is riskier. While I am in this test, I also confirm that the second listed row is Bolt, using the lower-case `csupname` key the query already returns for Acme. That pins the listing to the same supplier order the split produces.

No helper or plugin call changes, and no existing assertion is loosened. The event strings and the final filtered-list check stay exactly as they are. The new checks only fail when a row goes to the wrong supplier, when the first row is flagged red, or when a save writes rows or amounts it should not.

@@ -55,13 +55,17 @@
         List<Map> rows = new AutoSplitGLVoucher().doService("v1", "TX_PaymentVoucher");
         assertEquals(2, rows.size());
         assertEquals("sup1", rows.get(0).get("cSupGUID"));
+        assertEquals("9131001X", rows.get(0).get("cSupTaxNo"));
         // sup1 gets 130 × 700 / 1130 = 80.530…, which rounds to 80.53.
         assertEquals(0, new BigDecimal("80.53").compareTo((BigDecimal) rows.get(0).get("iTaxAmount")));
+        // The second row belongs to sup2, the last supplier line.
+        assertEquals("sup2", rows.get(1).get("cSupGUID"));
         assertEquals("9131002X", rows.get(1).get("cSupTaxNo"));
         // The last supplier takes the remainder, 130 − 80.53 = 49.47, so the parts always add up
         // to exactly 130.
         assertEquals(0, new BigDecimal("49.47").compareTo((BigDecimal) rows.get(1).get("iTaxAmount")));
         // Neither split row is marked as a red (reversing) voucher.
+        assertEquals(0, rows.get(0).get("iredvoucher"));
         assertEquals(0, rows.get(1).get("iredvoucher"));
     }
 
@@ -159,6 +163,7 @@
         List<Map> listed = list("1");
         assertEquals(2, listed.size());
         assertEquals("Acme", listed.get(0).get("csupname"));
+        assertEquals("Bolt", listed.get(1).get("csupname"));
         // The first save reports 2 rows, 2 saved, 0 skipped, and the tax amounts add up to the VAT
         // line's 130.
         assertTrue(save(listed, "false").contains("invoiceImportOKMsgReturn [2, 2, 0]"));
@@ -168,9 +173,14 @@
         // Saving again without cover saves nothing, skips both rows, and reports them as
         // duplicates.
         assertTrue(again, again.contains("invoiceImportMsgReturn [2, 0, 2]") && again.contains("重复"));
-        // With cover the two rows are replaced, so the table still has two rows rather than four.
+        // The skipped save writes nothing: the table keeps its two rows and its total of 130.
+        assertEquals(2, db.getNumberResult("select count(*) from TX_PaymentVoucher").intValue());
+        assertEquals(0, new BigDecimal("130").compareTo((BigDecimal) db.getOneRecorder("select sum(iTaxAmount) s from TX_PaymentVoucher").get("s")));
+        // With cover the two rows are replaced, so the table still has two rows rather than four,
+        // and their tax amounts still add up to 130.
         assertTrue(save(list("0"), "true").contains("invoiceImportOKMsgReturn [2, 2, 0]"));
         assertEquals(2, db.getNumberResult("select count(*) from TX_PaymentVoucher").intValue());
+        assertEquals(0, new BigDecimal("130").compareTo((BigDecimal) db.getOneRecorder("select sum(iTaxAmount) s from TX_PaymentVoucher").get("s")));
         // Once saved, the voucher is gone from the filtered list.
         assertEquals(0, list("1").size());
     }
